The PIN confirmation view model is hard to change safely. The steps that wipe and empty the held PIN are written out three times: when going back, after a match and after a mismatch. The match path also runs id generation, storage, session publishing and navigation together in one long block, with bare numbers deciding where to go.

Each of these jobs should be stated once, under a name that says what it does, so that a later change cannot reach one path and miss another. Users, stored data and calling code must notice no difference.

The confirmation step has three ways to end: the user goes back, the second entry matches, or it does not. All three finish with the held PIN. They read pinHolder.pin into a local, call SecureWipe.wipe if it is not null, and then set pinHolder.pin to null. That sequence is spelled out in navigateBack and again in each branch of onPinEntered.

The copies agree today, so nothing is broken in what they do. What troubles me is how they have to be maintained. Only the copy in navigateBack carries the comment explaining why wiping comes before nulling the reference; the other two are bare. Someone who adjusts the ending of this step has to know that there are three places and keep them in the same order by hand.

The match branch has a second problem. It is one run of statements that makes an installation id, hashes the PIN, writes two preference values, publishes a Credentials object, lowers the mismatch flag, empties the holder and decides on navigation. These are separate jobs at the same level of detail, so the outline of the branch is buried under editor calls and router casts.

The third awkward thing is the navigation check. It compares the current destination with 2131296527 and then navigates to 2131296325. The comment above it repeats the first number and describes the rule, but neither number says what part it plays. Two long literals that differ only in their last three digits are easy to confuse when reading and easier still to swap when editing.

So I want one private method per job. clearHeldPin takes the SessionStoreHolder and does the read, the conditional wipe and the nulling. storeNewCredentials takes the use case and the hash, and does everything from making the id to publishing the session. navigateAfterConfirm takes the navigator and owns the destination check. The match branch then reads as hash, wipe, store, lower the flag, clear, navigate.

I considered folding the mismatch flag into the clearing method as well, since every ending also touches it. That does not work cleanly: going back and matching set it to false, while a mismatch sets it to true. A boolean parameter would hide that distinction at the call site for the sake of one line. Leaving the flag assignment where it stands keeps the difference between the endings plain.

I also considered one larger method for the whole match path, leaving onPinEntered with just a two-way choice. That would shorten onPinEntered but only move the long block elsewhere, still mixing storage with navigation. Splitting by job is better because storage and navigation depend on different objects: one needs the CreateCredentialsUseCase, the other only a NavigationPort.

The helpers can be static, because each receives what it works on. That matters for clearHeldPin, since navigateBack gets its holder from navigateBackFromConfirm and onPinEntered gets one from its own collaborator. The two are probably the same object at run time, but I do not want the helper to rest on that. Passing the holder in means each path keeps clearing exactly the one it clears now.

Order needs some care. Today the id is generated before the PIN is hashed; with the id made inside storeNewCredentials, it comes after the hash and after the entered PIN is wiped. The id is a random UUID that depends on neither, so the result is equivalent. The order that does matter stays: hash first, then wipe the entered PIN, then write preferences, publish the session, lower the flag, clear the holder and navigate last.

Take a match as the first example: 1234 is created and 1234 is entered while the router reports destination 2131296527. The present lines write a new UUID under INSTALLATION_ID and the hash under PIN_HASH, set the session, lower the flag, leave pinHolder.pin null and call navigate(2131296325). The new lines do the same, with the two numbers read from EXPECTED_DESTINATION_ID and CONFIRMED_NAVIGATION_ID. If the router reports null instead, both versions store the credentials and skip the navigation.

Now a mismatch: 1234 is created and 1243 is entered. The present lines raise the flag, wipe the held 1234, null the reference and call onBackNavigation. The new lines raise the flag, call clearHeldPin and then onBackNavigation. Neither version reaches the preferences or the session on this path. Going back with an empty holder is also unchanged: the null check skips the wipe, the reference is set to null again, and navigateUp follows.

The stored format must not move. The keys INSTALLATION_ID and PIN_HASH are what saved data rests on, so they keep their exact text, and apply() stays the way they are written. I leave them as literals, because after the split each still appears in a single statement and its text already says what it holds. The two navigation numbers get names precisely because they say nothing by themselves.

The public surface stays put as well. The dependency-injection module builds this class through its constructor, and the confirmation fragment refers to the class itself, so the new methods and constants are private. The comments travel with the code they explain, and the header gains a sentence pointing to the shared clearing method. I drop the remark about repeated calls from the navigation comment, because the condition itself says enough: null or any other id skips the navigation.

A test should pin down the three endings rather than the helpers. For a match, it should check that the session hash equals the stored PIN_HASH, that the holder is empty, that the flag is false, and that navigate is called only from the expected destination. For a mismatch, it should check the raised flag, the empty holder and the back navigation, with preferences untouched. For going back, it should cover both a filled and an empty holder. All of these should hold before and after the restructuring.

@@ -4,7 +4,7 @@
  * writes the id and hash to preferences, publishes new Credentials to the session resource and
  * navigates on. On a mismatch it raises the mismatch flag and goes back. Both navigateBack and
  * each branch of onPinEntered wipe and clear the held PIN, and navigateBack also lowers the
- * mismatch flag.
+ * mismatch flag. clearHeldPin does that wiping and clearing for all three.
  */
 package app.pin;
 
@@ -34,6 +34,11 @@
  * ViewModel for pin confirmation.
  */
 public final class ConfirmCreatePinViewModel extends PinEntryViewModel {
+    // The destination that must be current for a confirmed PIN to navigate on.
+    private static final int EXPECTED_DESTINATION_ID = 2131296527;
+    // The id handed to the router once the PIN is confirmed.
+    private static final int CONFIRMED_NAVIGATION_ID = 2131296325;
+
     /**
      * Carries the mismatch flag, PIN holder and navigator that navigateBack resets, wipes and
      * navigates up with.
@@ -60,13 +65,7 @@
         NavigateBackFromConfirm navigateBack = navigateBackFromConfirm;
         ((FlagHolder) navigateBack.pinMismatch).value = false;
         SessionStoreHolder pinHolder = (SessionStoreHolder) navigateBack.pinHolder;
-        Pin storedPin = pinHolder.pin;
-        if (storedPin != null) {
-            // Wiping before nulling the reference clears the digits instead of only dropping the
-            // object.
-            SecureWipe.wipe(storedPin);
-        }
-        pinHolder.pin = null;
+        clearHeldPin(pinHolder);
         ((NavigationRouter) navigateBack.navigator).navigateUp();
     }
 
@@ -87,48 +86,64 @@
         NavigationPort navigator = confirm.navigator;
         PinMismatchStore pinMismatch = confirm.pinMismatch;
         if (equals) {
-            CreateCredentialsUseCase createCredentials = confirm.createCredentials;
-            CredentialsRepository repository = createCredentials.credentialsRepository.credentialsResource;
-            // A fresh random UUID is made on each successful confirmation. Because putString
-            // overwrites an existing key, confirming again replaces any stored INSTALLATION_ID.
-            String installationIdValue = UUID.randomUUID().toString();
-            InstallationId installationId = new InstallationId(installationIdValue);
             PinHash pinHash = PinHasher.hashPin(pin);
             // The entered PIN is wiped as soon as its hash exists; only the hash is used from here
             // on.
             SecureWipe.wipe(pin);
-            SharedPreferences.Editor editor = repository.encryptionProvider.preferences().edit();
-            editor.putString("INSTALLATION_ID", installationIdValue);
-            editor.putString("PIN_HASH", pinHash.value);
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a failed disk write is not reported here.
-            editor.apply();
-            Credentials credentials = new Credentials(installationId, pinHash);
-            // Publishes the same id and hash to the in-memory session, keeping it in step with
-            // what was just written to preferences.
-            createCredentials.sessionRepository.sessionResource.session = credentials;
+            storeNewCredentials(confirm.createCredentials, pinHash);
             ((FlagHolder) pinMismatch).value = false;
-            Pin storedPin = pinHolder.pin;
-            if (storedPin != null) {
-                SecureWipe.wipe(storedPin);
-            }
-            pinHolder.pin = null;
-            NavigationRouter router = (NavigationRouter) navigator;
-            // Navigation happens only when the current destination equals 2131296527. A null
-            // destination or any other id skips it, so a repeated call after the destination has
-            // changed does nothing.
-            Integer destination = router.getCurrentDestinationId();
-            if (destination != null && destination.intValue() == 2131296527) {
-                router.navigate(2131296325);
-            }
+            clearHeldPin(pinHolder);
+            navigateAfterConfirm(navigator);
         } else {
             ((FlagHolder) pinMismatch).value = true;
-            Pin storedPin = pinHolder.pin;
-            if (storedPin != null) {
-                SecureWipe.wipe(storedPin);
-            }
-            pinHolder.pin = null;
+            clearHeldPin(pinHolder);
             ((NavigationRouter) navigator).onBackNavigation();
         }
     }
+
+    /**
+     * Wipes the PIN in the holder, if there is one, and empties the holder.
+     */
+    private static void clearHeldPin(SessionStoreHolder pinHolder) {
+        Pin heldPin = pinHolder.pin;
+        if (heldPin != null) {
+            // Wiping before nulling the reference clears the digits instead of only dropping the
+            // object.
+            SecureWipe.wipe(heldPin);
+        }
+        pinHolder.pin = null;
+    }
+
+    /**
+     * Writes the hash and a new installation id to preferences and publishes both to the session.
+     */
+    private static void storeNewCredentials(CreateCredentialsUseCase createCredentials,
+            PinHash pinHash) {
+        CredentialsRepository repository = createCredentials.credentialsRepository.credentialsResource;
+        // A fresh random UUID is made on each successful confirmation. Because putString
+        // overwrites an existing key, confirming again replaces any stored INSTALLATION_ID.
+        String installationIdValue = UUID.randomUUID().toString();
+        InstallationId installationId = new InstallationId(installationIdValue);
+        SharedPreferences.Editor editor = repository.encryptionProvider.preferences().edit();
+        editor.putString("INSTALLATION_ID", installationIdValue);
+        editor.putString("PIN_HASH", pinHash.value);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a failed disk write is not reported here.
+        editor.apply();
+        // Publishes the same id and hash to the in-memory session, keeping it in step with
+        // what was just written to preferences.
+        createCredentials.sessionRepository.sessionResource.session =
+                new Credentials(installationId, pinHash);
+    }
+
+    /**
+     * Navigates on from the expected destination. A null destination or any other id skips it.
+     */
+    private static void navigateAfterConfirm(NavigationPort navigator) {
+        NavigationRouter router = (NavigationRouter) navigator;
+        Integer destination = router.getCurrentDestinationId();
+        if (destination != null && destination.intValue() == EXPECTED_DESTINATION_ID) {
+            router.navigate(CONFIRMED_NAVIGATION_ID);
+        }
+    }
 }
